The download controller and the shared download folder can fall out of step. When rebuilding the controller for a newly signed-in user fails, the folder is switched to the new user anyway while the old controller stays in use, and it is never rebuilt afterwards. Separately, a controller still held from before a user switch checks and deletes files in the new user's folder instead of its own. Each controller should always look for, list and delete files in the same folder its downloaders write to, and a failed rebuild should be retried on the next request.

The controller builds its two downloaders with the public static DOANLOAD_PATH. Every file check and deletion is also resolved against that same static value at the moment of the call, not at the moment of construction. The constructor comment already admits the gap: a controller built for one user keeps writing to that user's folder. But the paths used to test whether finished files exist, and to remove them, follow whatever DOANLOAD_PATH holds now. Nothing guarantees those two folders are the same.

The clearest way they diverge is in getInstance. It computes the path for the current user and, if it differs, assigns DOANLOAD_PATH = path before calling the constructor. It does that because the constructor reads the static field. If the constructor then throws, the exception is printed and the previous controller is returned, but DOANLOAD_PATH already names the new user's folder. On the next call the freshly computed path equals DOANLOAD_PATH and mController is not null, so the condition is false and no rebuild is attempted. The stale controller stays in place for good, with its downloaders pointed at the old folder and every file check pointed at the new one.

Take a concrete case. User 42 is signed in, so DOANLOAD_PATH ends in "/bjy_playback_downloaded/42/". The user switches to 7 and construction fails. DOANLOAD_PATH becomes ".../7/" while the returned controller's PlaybackDownloader still writes into ".../42/". getPBDownloadTaskALL(true) now tests ".../7/" plus the target name and ".../7/s_" plus the target name. A finished task whose files really sit in ".../42/" drops out of the finished list. deleteDownloadTask(task) removes the task from the manager and then deletes nothing useful, or worse, deletes same-named files in the other user's folder. Every later getInstance call returns this same controller.

The second way they diverge needs no failure at all. A screen may hold on to the instance it got before a user switch. When getInstance succeeds for the new user, the static field moves and the old instance's methods quietly start resolving against the new folder, although its downloaders never moved.

The root cause is that the folder is global mutable state standing in for a property of each controller. So I want each controller to remember the folder it was built for, in a private final field. All path building inside the instance should use that field. The static DOANLOAD_PATH stays public and is still kept up to date, because other code probably reads it. But it becomes a mirror of the current controller rather than the input to the constructor.

I considered a smaller fix that keeps the constructor as it is and restores DOANLOAD_PATH in the catch block. That repairs the stuck-rebuild case but leaves the held-instance case broken, and it keeps the awkward ordering where a static field must be set before a constructor can run. Passing the path into the private constructor removes that ordering entirely. The constructor is private, so no outside code depends on its signature.

In getInstance, the rebuild condition compares the computed path against mController.mDownloadPath instead of against DOANLOAD_PATH. Because the field is public and assignable from anywhere, comparing with it says little about which folder the live controller actually uses. Comparing with the controller's own folder asks the real question. A new controller is built into a local variable first. Only after the constructor returns are mController and DOANLOAD_PATH updated. If construction throws, both stay as they were, and the exception is still printed and the previous controller still returned. That keeps the documented fallback. The next call sees the mismatch again and retries.

With that ordering the failing switch from 42 to 7 behaves differently. DOANLOAD_PATH stays ".../42/", the returned controller checks ".../42/", and finished downloads stay visible and deletable. The next getInstance call tries again to build the controller for ".../7/". When nothing fails, the observable result is the same as today: a switch to 7 yields a new controller and DOANLOAD_PATH ends in "/7/".

If no controller exists yet and the very first construction throws, mController stays null and null is returned, exactly as now. That case would dereference mController.mDownloadPath only if mController were non-null, and the null check comes first in the condition, so the short-circuit keeps it safe.

The six spots that build file names are in getPBDownloadTaskALL and in both deleteDownloadTask overloads, a video path and an "s_" companion path in each. They each concatenate DOANLOAD_PATH with a target name. I am routing them through two small private helpers, one for the video file and one for the "s_" companion, both built on mDownloadPath. Each spot then states the naming rule once, and a future change to the companion prefix cannot miss one of the copies. The helpers only take the name, so each caller keeps reading it from where it reads it today. The task overload and the finished listing use getVideoDownloadInfo().targetName, and the id overload uses getDownloadInfo().targetName. I am not changing that choice here, because it is a separate question from which folder is used.

Several comments become false and need mending. The class header says both files live under DOANLOAD_PATH; they live under the controller's own folder. The static field's comment says getInstance rewrites it when the user changes; that now happens only once a controller for the new user exists. The constructor comment talks about the folder current at construction; it now gets the folder explicitly. The getInstance comment needs to say that the path is left alone on failure and the rebuild is retried. The deleteDownloadTask(task) comment should say where the paths are built.

I am leaving the nested synchronized block in getInstance and the repeated lookups in the id-based delete as they are. They are not part of this problem, and touching them would blur the purpose.

A test should pin down three things. First, after a constructor failure for a new user, DOANLOAD_PATH still equals the old controller's folder, and a following getInstance call attempts construction again. Second, an instance obtained for user 42 and kept across a successful switch to user 7 still resolves its video and "s_" paths under ".../42/". Third, with no user switch at all, two getInstance calls return the same instance and the finished listing keeps a Finish task only while both of its files exist.

@@ -2,8 +2,8 @@
  * Manages playback downloads for the current user. One shared instance is rebuilt whenever the
  * user-specific download folder changes. A PlaybackDownloader creates and starts new tasks, and
  * the DownloadManager lists and deletes them. Tasks are matched by room id and session id. Each
- * download has a video file and a companion file with an "s_" prefix, both under DOANLOAD_PATH,
- * and deleting a task also removes both files.
+ * download has a video file and a companion file with an "s_" prefix, both under the folder the
+ * controller was built for, and deleting a task also removes both files from that folder.
  */
 package com.torbetro.hpx.bjy_play_back;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Per-user folder under external storage, for example ".../bjy_playback_downloaded/42/", or
-	 * ".../default/" when no user id is set; getInstance rewrites it when the user changes.
+	 * ".../default/" when no user id is set; getInstance rewrites it once a controller for the new
+	 * user has been built, so it always names the folder of the current shared controller.
 	 */
 	public static String DOANLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/bjy_playback_downloaded/"
@@ -57,34 +58,43 @@
 	private PBDownloader mDownloader;
 	private CustomDialogUtil mDialog;
 
-	private BJYPBDownloadController(Context context) {
+	/**
+	 * The folder this controller's downloaders write to. File checks and deletions resolve against
+	 * it, so an instance kept across a user switch still works on its own user's files.
+	 */
+	private final String mDownloadPath;
+
+	private BJYPBDownloadController(Context context, String downloadPath) {
 		this.mContext = context;
-		// Both downloaders get the same app id and the folder current at construction, so a
-		// controller built for one user keeps writing to that user's folder.
-		mPBDownloader = new PlaybackDownloader(context, 37096089L, DOANLOAD_PATH);// 传入appID
+		this.mDownloadPath = downloadPath;
+		// Both downloaders get the same app id and the given folder, so a controller built for one
+		// user keeps writing to, and looking in, that user's folder.
+		mPBDownloader = new PlaybackDownloader(context, 37096089L, downloadPath);// 传入appID
 		mDownloader = new PBDownloader(context, 37096089L, LivePlaybackSDK.deployType.getType()); // 传入APP id
-		mDownloader.setTargetFolder(DOANLOAD_PATH);
+		mDownloader.setTargetFolder(downloadPath);
 		mDownloadManager = DownloadService.getDownloadManager(context);// 传入上下文对象（需在application中已经初始化）
 	}
 
 	/**
 	 * Returns the shared controller, building a new one when none exists or when the computed path
-	 * differs from DOANLOAD_PATH. For example, a switch from user 42 to user 7 changes the path,
-	 * so the old controller is replaced. If construction throws, the exception is only printed and
-	 * the previous controller is returned.
+	 * differs from the folder of the current controller. For example, a switch from user 42 to
+	 * user 7 changes the path, so the old controller is replaced and DOANLOAD_PATH follows it. If
+	 * construction throws, the exception is only printed, DOANLOAD_PATH keeps naming the previous
+	 * controller's folder, the previous controller is returned and the next call tries again.
 	 */
 	public static BJYPBDownloadController getInstance(Context mContext) {
 		synchronized (BJYPBDownloadController.class) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bjy_playback_downloaded/"
 					+ (TextUtils.isEmpty(User.getInstance().getU_id()) ? "default" : User.getInstance().getU_id())
 					+ "/";
-			if (mController == null || !DOANLOAD_PATH.equals(path)) {
+			if (mController == null || !path.equals(mController.mDownloadPath)) {
 				synchronized (BJYPBDownloadController.class) {
 					try {
-						// The path is assigned before the constructor runs because the constructor
-						// reads DOANLOAD_PATH.
+						// The shared controller and DOANLOAD_PATH are only replaced once the new
+						// controller exists, so a failed build leaves them consistent.
+						BJYPBDownloadController controller = new BJYPBDownloadController(mContext, path);
+						mController = controller;
 						DOANLOAD_PATH = path;
-						mController = new BJYPBDownloadController(mContext);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -151,9 +161,9 @@
 					// the finished view.
 					if (isFinish && task != null) {
 						// 视频文件的路径
-						String videoFilePath = DOANLOAD_PATH + task.getVideoDownloadInfo().targetName;
+						String videoFilePath = getVideoFilePath(task.getVideoDownloadInfo().targetName);
 						// 视频文件的同步课件路径
-						String signalFilePath = DOANLOAD_PATH + "s_" + task.getVideoDownloadInfo().targetName;
+						String signalFilePath = getSignalFilePath(task.getVideoDownloadInfo().targetName);
 						if (task.getTaskStatus() == TaskStatus.Finish && new File(videoFilePath).exists()
 								&& new File(signalFilePath).exists()) {
 							infos.add(task);
@@ -177,16 +187,30 @@
 	 */
 	public void deleteDownloadTask(DownloadTask task) {
 		// The target name is read from the task after the manager deletes it, and both file paths
-		// are built from that name.
+		// are built from that name inside this controller's folder.
 		mDownloadManager.deleteTask(task);
 
 		String title = task.getVideoDownloadInfo().targetName;
 		// 视频文件的路径
-		String videoFilePath = DOANLOAD_PATH + title;
+		String videoFilePath = getVideoFilePath(title);
 		// 视频文件的同步课件路径
-		String signalFilePath = DOANLOAD_PATH + "s_" + title;
+		String signalFilePath = getSignalFilePath(title);
 		deleteFile(videoFilePath);
 		deleteFile(signalFilePath);
+	}
+
+	/**
+	 * 视频文件的路径, inside the folder this controller was built for.
+	 */
+	private String getVideoFilePath(String targetName) {
+		return mDownloadPath + targetName;
+	}
+
+	/**
+	 * 视频文件的同步课件路径: the "s_" companion file, inside the folder this controller was built for.
+	 */
+	private String getSignalFilePath(String targetName) {
+		return mDownloadPath + "s_" + targetName;
 	}
 
 	/**
@@ -214,9 +238,9 @@
 		String title = playBackDownloadInfo(roomId, sessionId).getDownloadInfo().targetName;
 		mDownloadManager.deleteTask(playBackDownloadInfo(roomId, sessionId));
 		// 视频文件的路径
-		String videoFilePath = DOANLOAD_PATH + title;
+		String videoFilePath = getVideoFilePath(title);
 		// 视频文件的同步课件路径
-		String signalFilePath = DOANLOAD_PATH + "s_" + title;
+		String signalFilePath = getSignalFilePath(title);
 		deleteFile(videoFilePath);
 		deleteFile(signalFilePath);
 
